The prayer card's banner does not recover from a failed load. If the device is offline when a card is bound, the banner stays blank even after the connection returns. Today only a banner that already loaded is fetched again on reconnect, which is the opposite of what is useful. A card rebound to a category without a banner URL also keeps showing the previous card's picture, and a load still in flight for that card can land on it later. The banner should retry after a failure, should not re-fetch one that is already showing, and should be cleared when the category has none.

The banner is loaded by loadBanner, which bails out when there is no model, no category or an empty banner URL. Otherwise it hands the URL to Picasso with a callback that sets imageLoaded to true on success and false on error. The only other use of imageLoaded is in onEventMainThread. There a connectivity event with connected set triggers loadBanner, but only when imageLoaded is already true. The comment there states this plainly: it reloads only when the last load succeeded.

That condition is backwards for the one case where a reconnect matters. Take a card bound while offline. Picasso fails and onError sets imageLoaded to false. When connectivity comes back, the event arrives with connected true, but imageLoaded is false, so nothing happens. The banner stays blank until the card is rebound. If the load had worked, imageLoaded is true and every reconnect fetches an image that is already on screen. So today a failed banner is never retried and a good one is reloaded for nothing.

A second gap is the early return on an empty URL. Cards are created through the adapter and rebound as the feed scrolls, so one view can show several prayers in turn. Say a view first shows a category with a banner and is then bound to one whose getBannerImageUrl is empty. loadBanner returns before touching imageView, so the old category's picture stays under the new category's title. If the first request is still running, Picasso will probably finish it into the same ImageView afterwards. imageLoaded also keeps whatever value it had from the earlier card, so the flag no longer describes the banner that is bound.

A third case comes from the EventBus registration. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A reconnect that happens while the card is scrolled off screen is never delivered to it. Even with the condition fixed, a card whose banner failed, was detached, and came back after the network returned would stay blank until the next connectivity change. That change may never come.

The fix I want is a little banner state that follows the current binding. I keep the URL that the latest load asked for, or null when the category has none. I also keep whether a request is in flight, and imageLoaded keeps its meaning of the last attempt having succeeded. When loadBanner starts a request it records the URL, marks it loading, and clears imageLoaded, because a new URL is not loaded yet. The callbacks clear the loading mark and set imageLoaded to true or false as now. When the URL is empty, loadBanner cancels any pending request on imageView through Picasso's cancelRequest and clears the drawable. It then resets the URL, the loading mark and imageLoaded before returning.

The retry rule then becomes one small private helper. It reloads only when a URL is known, no request is running and the last attempt did not succeed. onEventMainThread calls it when the event reports a connection. onAttachedToWindow calls it right after registering, which covers reconnects missed while detached. A banner that is showing or still loading is left alone. Checking the loading mark matters because bind usually runs before the view is attached. Without it, attaching would start a second request for a banner whose first request has not answered yet. The same applies to a connectivity event that arrives mid-request.

I considered just flipping the condition in onEventMainThread to !imageLoaded. It looks like a one-character fix, but it is not enough. A card bound to a category without a banner would then call loadBanner on every reconnect, and it would only return early. A card whose request is still running would start a duplicate. It also does nothing for the stale picture or for events missed while detached. Tracking the requested URL and the in-flight state is what lets the helper tell "failed" apart from "never asked" and "still waiting".

I am not adding a guard in the callbacks against results from an older binding. A new into() on the same ImageView should already make Picasso drop the earlier request, so those callbacks should not fire. The remaining stale-result risk is the empty-URL case, where no new request replaces the old one, and the explicit cancelRequest covers that. I also leave onDetachedFromWindow alone. Cancelling there would leave the loading mark set with no callback ever coming to clear it, unless more state were added.

Nothing outside the banner changes. bind still sets cardModel before calling loadBanner, so the early return on a missing model or category in loadBanner stays a safety net. The lock handling, click path and analytics labels are untouched. The constructor used by the adapter keeps its signature. imageLoaded stays a public field with the same meaning of whether the last banner load succeeded. The only difference is that a rebind or a missing URL now resets it instead of leaving the previous card's value. The class comment mentions the connectivity listener and imageLoaded, so I extend it to say that failed banners are retried on reconnect and on reattach. The comment in onEventMainThread changes to describe the new rule.

Two examples with values. First, bind while offline. Under the present lines, onError sets imageLoaded to false, and a later event with connected true leaves the banner blank. Under the new lines, onError leaves the URL set, loading false and imageLoaded false. The same event sees all three conditions met and calls loadBanner, which starts a fresh request; onSuccess then sets imageLoaded to true. A further reconnect does nothing. Second, rebind from a category with a banner to one with an empty URL. Today the view keeps the old picture, imageLoaded may still be true, and a reconnect calls loadBanner only for it to return at once. After the change the drawable is null, any pending request is cancelled, the URL is null, and no reconnect or reattach triggers anything.

A test would bind a model whose category has a URL and drive the Picasso callback to onError. It would then post a ConnectivityEvent with connected true and check that a second load starts. After onSuccess, another event should start no load. It should also pin that attaching right after bind, while the first request is pending, does not start a second one. Binding to an empty URL after a URL-bearing category should leave the ImageView without a drawable and imageLoaded false. Attaching a card whose last load failed should retry without any event at all.

@@ -4,7 +4,8 @@
  * follows onLockChanged. Clicks go through openOrUnlock, which opens the prayer detail either
  * directly or through the presenter's requireUnlock. While attached, the view listens on the
  * default EventBus for connectivity events, and the Picasso callbacks record in imageLoaded
- * whether the banner loaded.
+ * whether the banner loaded. A banner whose last load failed is requested again when a connection
+ * is reported or the card is attached again; a category without a banner clears the image.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.reminder.recommend.view;
 
@@ -51,6 +52,10 @@
     public TextView countView;
     public PrayerCardModel cardModel;
     public View lockView;
+    // Url of the banner requested by the latest load, or null when the bound category has none.
+    private String bannerUrl;
+    // True while a Picasso request for bannerUrl has not reported back yet.
+    private boolean bannerLoading;
 
     public PrayerCardView(Context context, int maskFlags, int position, LockPresenter lockPresenter) {
         super(context, maskFlags, position);
@@ -122,19 +127,35 @@
     }
 
     public final void loadBanner() {
-        if (cardModel == null || cardModel.category == null || TextUtils.isEmpty(cardModel.category.getBannerImageUrl())) {
-            return;
-        }
+        if (cardModel == null || cardModel.category == null) {
+            return;
+        }
+        String url = cardModel.category.getBannerImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A category without a banner must not keep the picture of the card this view showed
+            // before, nor let a request started for that card land here later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            bannerUrl = null;
+            bannerLoading = false;
+            imageLoaded = false;
+            return;
+        }
+        bannerUrl = url;
+        bannerLoading = true;
+        imageLoaded = false;
         Picasso.with(context)
-                .load(cardModel.category.getBannerImageUrl())
+                .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        bannerLoading = false;
                         imageLoaded = true;
                     }
 
                     @Override
                     public void onError() {
+                        bannerLoading = false;
                         imageLoaded = false;
                     }
                 });
@@ -143,6 +164,14 @@
     @Override
     public int getType() {
         return CardType.PRAYER.getValue();
+    }
+
+    // Requests the banner again only when one is expected, no request is running and the last
+    // attempt failed, for instance because the device was offline at bind time.
+    private void retryBannerIfFailed() {
+        if (bannerUrl != null && !bannerLoading && !imageLoaded) {
+            loadBanner();
+        }
     }
 
     public final void openDetail() {
@@ -186,6 +215,9 @@
         // Paired with unregistering on detach, so a detached card stops receiving connectivity
         // events.
         EventBus.getDefault().register(this);
+        // Connectivity events sent while the card was detached never reached it, so a banner that
+        // failed earlier is retried here.
+        retryBannerIfFailed();
     }
 
     @Override
@@ -202,9 +234,10 @@
 
     @Keep
     public void onEventMainThread(ConnectivityEvent event) {
-        // Reloads only when the last banner load succeeded and the event reports a connection.
-        if (imageLoaded && event != null && event.connected) {
-            loadBanner();
+        // Retries only when the last banner load failed and the event reports a connection; a
+        // banner already shown or still loading is left alone.
+        if (event != null && event.connected) {
+            retryBannerIfFailed();
         }
     }
 
